The asset entry on the home screen can show the wrong assets. When the server answers with an empty or missing asset list, the list cached from an earlier load is kept and shown, even though the server no longer lists those assets. The asset screen is opened from the finish callback whatever happened before it, so a failed load can still lead into the screen with stale or empty data. Quick repeated taps start several loads and open the screen several times. One tap should open the screen once, only after the server has answered, showing exactly what it returned.

The asset entry does not open the asset screen directly. `actionAsset` calls `getAssetList`, which subscribes to `getAssets()` through an `ApiSubscriber` with four callbacks. `onStart` shows the "加载中" dialog. `onResponse` copies the list into `app.mAssetsList`, but only when `data` is non-null and `data.assetsList` is non-null with `size() > 0`. `onFailure` dismisses the dialog and shows a toast of the form result(code). `onFinish` dismisses the dialog and calls `AssetActivity.startAction(ctx)` unconditionally. The comment above `onFinish` even says this is on purpose, so that opening the screen does not depend on the list being non-empty.

The first problem is in `onResponse`. A successful response that carries an empty list is the server saying there are currently no assets. Today that answer is thrown away and the previous `app.mAssetsList` survives. Say the cache holds three assets from an earlier visit and the server now returns an empty `assetsList`. The size check fails, nothing is assigned, and the asset screen opens with the same three assets. The user then works on assets that no longer exist on the server. The only way out is the clear button, and nothing on the asset path tells the user to press it. A missing list (`assetsList` null) or a null `data` has the same effect.

The second problem is in `onFinish`. Whether the subscriber calls `onFinish` after `onFailure` depends on `ApiSubscriber`. The comment says the screen opens "whatever app.mAssetsList then holds", which reads as though the finish callback is the common exit. If `onFinish` does follow a failure, the user gets the error toast and then the asset screen anyway, showing either an old cache or null after a clear. Even if it does not follow, nothing in this activity records whether a response actually arrived, so opening the screen rests entirely on the wrapper's callback order.

The third problem is re-entrancy. `actionAsset` starts a new subscription on every tap. On the scanner devices this app targets, a double tap is easy, and the loading dialog may not have appeared before the second tap lands. Two subscriptions mean two `onFinish` calls and two `AssetActivity` instances stacked on top of each other.

I want one rule for the whole entry. A response, whatever it contains, replaces the cache and allows the screen to open. A failure leaves the cache alone and opens nothing. While one request is in flight, further taps do nothing. To get this I need two boolean fields on the activity. `mAssetsLoading` is set just before subscribing and cleared on failure and on finish. `mAssetsLoaded` is reset before subscribing, set in `onResponse` and cleared in `onFailure`. `onFinish` then opens `AssetActivity` only when `mAssetsLoaded` is true. All of these fields are read and written on the main thread: the click handler runs there, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So plain fields are enough, with no synchronisation.

One alternative the code itself suggests is to move `AssetActivity.startAction` into `onResponse` and drop it from `onFinish`. I am not doing that. The existing code gives a good reason for opening from the finish callback: by then the loading dialog has been dismissed, so the new screen does not start underneath a dialog that is still showing. Keeping the open in `onFinish`, gated by a flag, keeps that ordering and adds the success condition.

Another alternative is to leave `onResponse` alone and only stop the screen opening when the list is empty. That would leave the user with no route to an asset screen that correctly shows nothing. It would also still keep the stale cache for the next time. The server's answer should win, so `onResponse` becomes a single assignment: `app.mAssetsList = data != null ? data.assetsList : null`. A null here matches what `clear()` already leaves behind. Today the asset screen can already be opened in that state (clear, then a response with an empty list), so the asset screen probably copes with a null list. That still has to be checked there, but this change does not introduce the null state.

`mAssetsLoading` is cleared in `onFailure` as well as in `onFinish`. If the wrapper never calls `onFinish` after an error, a flag cleared only there would disable the asset button for the rest of the activity's life. Clearing it twice when both run is harmless. `mAssetsLoading` is set in `getAssetList` itself, before the subscription is built, rather than in `onStart`. That way the guard is up from the moment of the tap, regardless of when the wrapper delivers `onStart`. `mAssetsLoaded` is cleared at the same point, so a result from an earlier request can never open the screen for a later one that fails.

Here is a failure with code "500" and message "服务器错误". Today the user sees the toast 服务器错误(500). If the wrapper then calls `onFinish`, the asset screen opens with whatever was cached. After the change the toast text is identical, `mAssetsLoaded` stays false, and nothing opens. The cache keeps its three old entries, because only a response may replace it. For the empty-list case from before, the cache becomes the empty list and the screen opens showing no assets.

Some things are deliberately left unchanged. The dialog texts, the toast format in `onFailure`, the scheduler setup, the `clear()` button and its comment all stay as they are. The other entries (take, sort, deliver, asset-all) do not touch this cache and keep their behaviour. `clear()` still sets `app.mAssetsList` to null, and its comment that the asset button fills the list again stays true. Some comments do become false and need mending. The comment in `onResponse` about empty lists keeping the old cache is now wrong. The `onFinish` comment must now say that the screen opens only after a response. The file's header paragraph should mention that a failed fetch opens nothing and keeps the cache.

The two new fields get short javadoc comments, like `exitTime` has, since their meaning is not obvious from the names alone. The guard in `actionAsset` gets a one-line explanation of the double-open it prevents. Nothing public changes. `startAction` and the annotated handlers keep their names, so the generated view binding and the callers in the login and splash screens are unaffected.

A test for this should drive the asset entry with a stubbed `getAssets()`. With a cache of several assets and a response whose list is empty, it should assert that `app.mAssetsList` is empty afterwards and that exactly one `AssetActivity` start is recorded. With a failure, it should assert that the cache is unchanged, that no `AssetActivity` start is recorded, and that the button works again on the next tap. Finally, two taps before the response arrives should produce a single request and a single started activity.

@@ -2,7 +2,8 @@
  * Home screen after login. It shows the account's dcName and nickname in the action bar, checks
  * for a new app version on start, and routes taps to the take, sort, deliver and asset screens,
  * settings, logout and a cache reset. The asset entry first fetches the asset list into the shared
- * app object, which clear also empties along with the other cached data. Logout clears
+ * app object, which clear also empties along with the other cached data; the asset screen opens
+ * only after that fetch has answered, and a failed fetch leaves the cache as it was. Logout clears
  * AccountPreference, broadcasts a logout-success intent and returns to LoginActivity. Back must be
  * pressed twice within two seconds to leave.
  */
@@ -55,6 +56,16 @@
      * always shows the hint.
      */
     private long exitTime = 0;
+    /**
+     * True from the moment the asset list is requested until that request fails or finishes.
+     * Further taps on the asset entry are ignored meanwhile, so one tap opens one asset screen.
+     */
+    private boolean mAssetsLoading = false;
+    /**
+     * Whether the asset list request in flight delivered a response. The asset screen is opened on
+     * finish only in that case, never after a failure.
+     */
+    private boolean mAssetsLoaded = false;
 
     @Override
     protected int getLayoutRes() {
@@ -143,6 +154,11 @@
 
     @OnClick(R.id.ll_asset)
     void actionAsset() {
+        // A tap while the list is still loading would start a second request and, once both
+        // finish, open the asset screen twice.
+        if (mAssetsLoading) {
+            return;
+        }
         getAssetList();
     }
 
@@ -152,23 +168,29 @@
     }
 
     private void getAssetList() {
+        // Both flags are only touched on the main thread: here, from the click, and in the
+        // callbacks below.
+        mAssetsLoading = true;
+        mAssetsLoaded = false;
         // The request runs on the io scheduler and its callbacks on the main thread, so they can
         // show dialogs and start activities.
         ApiManager.getApiService().getAssets().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<AssetsResponse>(app, new RxResult<AssetsResponse>() {
 
             @Override
             public void onResponse(AssetsResponse data) {
-                if (data != null) {
-                    // An empty or missing list keeps the previously cached app.mAssetsList rather
-                    // than replacing it.
-                    if (data.assetsList != null && data.assetsList.size() > 0) {
-                        app.mAssetsList = data.assetsList;
-                    }
-                }
+                // A response is the server's current answer, so it replaces the cached list even
+                // when that list is empty or missing; keeping the old list would show assets the
+                // server no longer lists. A missing list leaves the cache empty, as clear does.
+                app.mAssetsList = data != null ? data.assetsList : null;
+                mAssetsLoaded = true;
             }
 
             @Override
             public void onFailure(String result, String code) {
+                // The cached list stays as it was; only a response replaces it. The loading flag
+                // is released here as well, in case no finish follows a failure.
+                mAssetsLoaded = false;
+                mAssetsLoading = false;
                 dismissDialog();
                 showToastSafe(result + "(" + code + ")", Toast.LENGTH_SHORT);
             }
@@ -178,12 +200,16 @@
                 showDialog("加载中");
             }
 
-            // The asset screen is opened here, not in onResponse, so opening it does not depend on
-            // the list being non-empty; it reads whatever app.mAssetsList then holds.
+            // The asset screen is opened here, not in onResponse, so the loading dialog is gone
+            // before it starts. It opens only after a response, and then shows exactly the list
+            // that response carried, even if that list is empty.
             @Override
             public void onFinish() {
                 dismissDialog();
-                AssetActivity.startAction(ctx);
+                mAssetsLoading = false;
+                if (mAssetsLoaded) {
+                    AssetActivity.startAction(ctx);
+                }
             }
         }));
 
